Deleting rows through k compiles a statement for every call and never closes it. The statement and the arguments bound to it stay open until garbage collection reaches them, and the same happens when binding or execution throws. Code that deletes often, or with large arguments, piles up statements that nothing can use again.

Each delete should release its own statement before the call ends, whether it succeeds or fails. The SQL, the returned row count and the exceptions must stay as they are. Statements that callers compile for themselves through D must remain open for them.

The delete path in k builds its SQL text, asks D to compile it, binds the arguments with l1.a_2.d and returns whatever C() reports. The compiled statement lives in a local variable, and the method returns straight from the execution call. Nothing closes the statement on that path, and once k has returned nobody else holds a reference with which to close it.

D itself is not at fault. It wraps the result of database.compileStatement and hands it over, which is right for a caller who wants to bind and run the same statement several times. Whoever receives the statement owns it. In k the receiver is k, so k has to end the statement's life, and today it treats the object as if it needed no cleanup.

The cost should be stated carefully. An SQLiteStatement is a closeable object that carries its bound arguments. Leaving it open keeps those arguments reachable for as long as the object survives, and leaves the release to garbage collection. How much native state hangs on it depends on the platform version, so I don't want to claim that a native handle is pinned per delete. The contract is clear regardless: the code that compiles the statement closes it.

The failure path matters as much as the normal one. There are two steps after compilation that can throw. Binding can fail when there are more arguments than placeholders, and execution can fail on a constraint or a locked database. In both cases the exception leaves k with the statement still open, so a close placed after C() would fix only the successful half. The release has to sit in a finally block that begins as soon as compilation has succeeded.

The first idea is to keep calling D and close the SqlStatement it returns. That type comes from l1, and its closing behaviour is something I would have to confirm first; these lines only show it being bound and executed. The platform object underneath is a different matter, since SQLiteStatement certainly has close(). So I compile through database.compileStatement directly, keep that reference, and build the SqliteStatementWrapper around it for binding and execution, which is exactly the construction D performs.

That gives two names for one program inside the method: the platform statement, which owns the lifetime, and the wrapper, which serves l1.a_2.d and C(). I put them in a small private method, executeUpdateDeleteAndClose, that takes the SQL and the arguments. Then k is left with assembling text, and the whole life of the statement, from compile to close, can be read in one place. The alternative is to nest the try block inside k below the string building, which works but mixes the two concerns.

Another tempting route is to keep one compiled delete per SQL string and reuse it. That would cut the number of statements, but it brings shared mutable bindings, questions about threads and a need to decide when to evict. The fault here is a missing release, and releasing is the smaller and safer answer. Making D close what it returns is not an option at all, because its callers would receive a statement they could no longer run.

Take a table "t" with the clause "id=?" and the single argument 7, where one row has that id. Under the present lines the text is "DELETE FROM t WHERE id=?", 7 is bound, C() returns 1, and the statement is left open with 7 still bound to it. Under the new lines the text, the binding and the returned 1 are identical, and the statement is closed after C() has produced its value and before k hands it back. The int is computed before the finally block runs, so closing cannot disturb the count.

Now take the same table with a null clause and the argument 7 passed by mistake. The text is "DELETE FROM t", which has no placeholder, so the bind step should reject the argument and no row is deleted. Today the exception escapes and the statement stays open. Afterwards the same exception escapes, because the finally block neither catches nor replaces it, but the statement has been closed on the way out. I deliberately leave that rejection alone: it protects against wiping a table when a clause has gone missing.

If compilation itself fails, for instance because the table does not exist, the exception comes from database.compileStatement before the try block is entered. There is no statement reference at that point and so nothing for this method to close. Keeping the compile call outside the block also avoids a null check in the cleanup. A null or empty argument array is passed to l1.a_2.d just as it is now.

One consequence deserves a check. Since k no longer goes through D, a subclass that overrides D to intercept compiled statements would stop seeing deletes. The class is not final, so this is possible in principle, although I think it is unlikely for a thin adapter like this one. If such a subclass turns up, the release would have to move to the SqlStatement level instead. For everyone who uses the class as it stands, the SQL and the result are the same.

The comments need to follow. The header says that deletes run as compiled statements, which stays true but misses the part that matters, so it should add that they are closed before the call returns. D should say that the statement it returns stays open for its caller, since the difference between the two paths is now deliberate. The remark on C() moves along with the call it explains, and k gets a short description of what it returns and when its statement is released.

A test on a device or an emulated Android runtime should pin down the unchanged behaviour first: deleting by id returns 1 and leaves other rows in place, deleting with a null clause returns the full row count, and surplus arguments still throw and delete nothing. Repeating the failing call and then making a valid one on the same database would show that the error path leaves it usable. It would also help to run a statement obtained from D after a delete, to prove that k releases only its own.

Observing the close directly is harder, because the statement never leaves the private method. One way is an in-memory check with the platform's strict mode for leaked closeable objects, but I'm not sure it tracks individual statements, so I would not rely on it. The structure is the stronger guarantee: there is one compile call, the try block follows it immediately, and every exit from there passes through close().

@@ -2,8 +2,9 @@
  * Implements the b_2 database interface by delegating to an Android SQLiteDatabase. Queries
  * described by an e_2 go through rawQueryWithFactory with a cursor factory that hands the compiled
  * SQLiteQuery to the query object before the cursor is built. Plain-string queries are wrapped in
- * an a_2 and sent down that same path, and deletes run as compiled statements. Transaction calls
- * map directly onto the database's begin, mark-successful and end methods.
+ * an a_2 and sent down that same path. Deletes run as compiled statements that are closed before
+ * the call returns, while a statement compiled through D is left open for its caller. Transaction
+ * calls map directly onto the database's begin, mark-successful and end methods.
  */
 package app.sqlite;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
         return database.inTransaction();
     }
 
+    /**
+     * Compiles the SQL and hands the statement over to the caller. It stays open so that it can be
+     * bound and run more than once; this class keeps no reference to it and never closes it.
+     */
     @Override
     public SqlStatement D(String str) {
         return new SqliteStatementWrapper(database.compileStatement(str));
@@ -109,6 +115,10 @@
         return database.getPath();
     }
 
+    /**
+     * Deletes the matching rows and returns how many were deleted. The statement compiled for the
+     * delete is closed before this method returns or throws.
+     */
     @Override
     public int k(String table, String whereClause, Object[] whereArgs) {
         StringBuilder sql = new StringBuilder();
@@ -118,11 +128,29 @@
         // Example: table "t" with "id=?" gives "DELETE FROM t WHERE id=?", while a null or empty
         // clause gives "DELETE FROM t", which removes every row.
         sql.append(TextUtils.isEmpty(whereClause) ? empty : " WHERE " + whereClause);
-        SqlStatement statement = D(sql.toString());
-        l1.a_2.d(statement, whereArgs);
-        // C() runs executeUpdateDelete on the compiled statement and returns the number of rows
-        // deleted.
-        return statement.C();
+        return executeUpdateDeleteAndClose(sql.toString(), whereArgs);
+    }
+
+    /**
+     * Compiles the SQL, binds the arguments, runs it once and closes the statement again.
+     *
+     * The platform statement is compiled here rather than through D because this method owns it:
+     * no caller ever sees the statement, so nobody else could close it.
+     */
+    private int executeUpdateDeleteAndClose(String sql, Object[] bindArgs) {
+        // A failed compile throws before the try block, when there is no statement to close yet.
+        SQLiteStatement compiled = database.compileStatement(sql);
+        try {
+            SqlStatement statement = new SqliteStatementWrapper(compiled);
+            l1.a_2.d(statement, bindArgs);
+            // C() runs executeUpdateDelete on the compiled statement and returns the number of
+            // rows affected.
+            return statement.C();
+        } finally {
+            // Also reached when binding or execution throws, so the bound arguments are released
+            // on every path.
+            compiled.close();
+        }
     }
 
     @Override
